The size of the pencil, eraser, ink and current brush can only be set in the Tool panel by dragging a slider. Those sliders cover wide ranges, up to 200 for the eraser, so it is hard to hit an exact value or to return to one used earlier, and consistent line widths across drawings suffer. Please offer, next to each of these four size controls, a few common sizes that can be taken with one tap, and a way to go one small step smaller or larger. The sliders, their ranges and their readings should stay as they are.

The pencil, eraser, ink and brush all take their size the same way today: one SliderRow whose callback turns the Float it receives into a Double and copies it into the tool's settings. In these branches there is no other control for the size. Whatever position the finger leaves the slider at becomes the stored value, fraction included.

The ranges make that awkward. The pencil runs from 0.5 to 60, ink from 0.25 to 60, the brush from 0.5 to 120 and the eraser from 1 to 200. In a side panel the track is probably only a few hundred pixels wide, so a small finger movement on the eraser slider covers about one unit or more. Landing on exactly 10 is luck, and so is finding the same width again the next day.

The readings hide part of this. The eraser and brush show their size with "%.0f", so an eraser of 12.6 reads "13" while 12.6 is what is kept. The pencil and ink keep one decimal, so 12.34 reads "12.3". Two strokes that read alike can therefore differ slightly, and the slider offers no convenient way to make them equal.

I want two things under each size slider: a short set of ready sizes, and a button on each side that moves the size by one small step. The ready sizes cover the common case of going back to a known width, and the steps cover adjusting from wherever the slider happens to be. Either one alone leaves a gap, because a fixed list cannot contain every useful width, and stepping from 5 to 100 would take far too many taps.

The alternative that suggests itself is to snap the slider to whole steps. I decide against it because it takes fractional sizes away from people who drag to them now and changes what the existing control stores. A typed number field would be exact, but it brings a keyboard over a drawing surface, plus parsing and bad-input handling, for something a tap can do. Keeping the slider untouched and adding a row below it is the smaller and safer step.

Since all four controls need the same behaviour, I put the slider and its row in one private composable, SizeSliderRow. It receives the size as a Double, the range, the step, the ready sizes, the reading and a single callback. The range is then written once per tool and serves both the slider and the limits of the step buttons, so the two cannot drift apart. Each caller still does its own copy of the settings, which matters because ink assigns inkSettings while the others go through a setter.

The step rule needs some care. Simply adding the step would carry a fraction along for ever: 12.6 would become 13.6, then 14.6. Going to the next multiple above is cleaner, but 12.6 would become 13, and the eraser reading would show "13" both before and after, as if the tap had done nothing. So steppedSize first rounds to the nearest multiple of the step and then moves one step from there.

For the eraser with a step of 1, a stored 12.6 can only be changed by dragging at present. With the new row, the plus button rounds it to 13 and stores 14.0, the minus button stores 12.0, and the ready size 10 stores 10.0 exactly. For the pencil with a step of 0.5, 12.34 is nearest to 12.5, so plus gives 13.0 and minus gives 12.0. After one tap the value sits on the grid and each further tap moves by exactly one step, until a limit is reached.

At the ends of the range the result is clamped, and a button that could not move the size is disabled and drawn in the line colour. Ink at its minimum of 0.25 has minus disabled. Plus divides by 0.5, gets a tie that round resolves to the even value 0, and so gives 0.5, a sensible first stop. A pencil at 59.9 rounds to 60, the step would reach 60.5, and the clamp brings it back to 60. A brush somehow stored at 121 or above has plus disabled, and minus takes it to 120.

One small imperfection remains. A brush at its minimum of 0.5 goes to 1 on plus, and a "%.0f" reading rounds 0.5 up to "1", so that single tap changes the stroke but not the number. Fixing that means changing the reading, which I want to leave alone, and it only concerns exact halves and the ends of the range. I accept it.

A ready size is marked with the accent border only when the stored size equals it exactly. A tolerance would look friendlier, but it would mark 8 for a pencil at 7.98, the very near-miss this row is meant to expose. All the ready sizes are plain numbers within their slider's range, and both they and the slider's own values are stored as Double, so exact comparison is safe here. The labels use the same format calls as the readings, so the decimal separator follows the same locale: a whole size appears as "8" and the half as "0.5", or with a comma where the locale asks for it.

Every tap builds its settings by copying the values the panel was last drawn with, just as the slider callbacks do. Two taps landing before the next recomposition would both step from the same size, so one of them would be lost. That is probably rare at finger speed, and it is consistent with how the other controls behave, so I add no separate state for it. For the brush, the copy alters only the size, so the remaining settings of the current brush carry through as they do with the slider.

Beyond the four call sites, I need an import for round, and a sentence in the header comment, because the panel now has controls that description does not mention. The comment above the brush sliders should also speak of the size row, as it too changes the current brush and not a saved one. The two step buttons get a spoken action label in both languages, since a bare sign says little to a screen reader. The opacity sliders next to the pencil and brush sizes stay plain, because the need is about widths.

A test should pin down the stepping: 12.6 with a step of 1 gives 14 and 12, 12.34 with a step of 0.5 gives 13 and 12, and 59.9 goes to 60 and no further. It should also check that 0.25 steps up to 0.5 for ink, that minus is disabled at the minimum and plus at the maximum, and that tapping a ready size stores precisely that number and marks it. Because the helpers are private, such a test has to drive the panel through clicks and read the settings back. The slider itself still has to be checked by hand on a narrow panel, where the row may wrap onto a second line.

@@ -2,7 +2,8 @@
  * The Tool panel: every setting of the current tool. Brush: the brush cards (a tap takes one,
  * "Edit" opens the brush editor, "New brush" starts one from the current brush) with size and
  * opacity; light and particles: their own panels; select, lasso, eraser, fill, ink, pin and text:
- * their chip rows. Tools with nothing more to set say where their options are.
+ * their chip rows. The size sliders of the pencil, eraser, ink and brush have ready sizes and step
+ * buttons under them. Tools with nothing more to set say where their options are.
  */
 package app.dalririx.ui.workspace
 
@@ -38,6 +39,7 @@
 import app.dalririx.data.BrushLibrary
 import app.dalririx.ui.theme.Ui
 import app.dalririx.ui.workspace.tools.ToolRegistry
+import kotlin.math.round
 
 /** The Tool panel of the workspace (PanelTab.TOOL). */
 @OptIn(ExperimentalLayoutApi::class)
@@ -61,9 +63,11 @@
             Tool.BRUSH -> BrushCards(vm)
             Tool.PENCIL -> {
                 val pc = st.pencil
-                // The slider gives a Float and the setting holds a Double; the reading keeps one
-                // decimal, so 12.34 shows as "12.3".
-                SliderRow(L("Width", "Толщина"), pc.size.toFloat(), 0.5f..60f, { "%.1f".format(it) }) { v -> vm.editor.setPencil(pc.copy(size = v.toDouble())) }
+                // The reading keeps one decimal, so 12.34 shows as "12.3"; the ready widths under
+                // the slider are stored exactly.
+                SizeSliderRow(L("Width", "Толщина"), pc.size, 0.5f..60f, 0.5, PENCIL_SIZES, { "%.1f".format(it) }) { v ->
+                    vm.editor.setPencil(pc.copy(size = v))
+                }
                 // The percentage truncates: 0.375 shows as "37%".
                 SliderRow(L("Opacity", "Непрозрачность"), pc.opacity.toFloat(), 0.05f..1f, { "${(it * 100).toInt()}%" }) { v -> vm.editor.setPencil(pc.copy(opacity = v.toDouble())) }
                 // The stabilizer is an Int, so toInt truncates the slider value: 47.8 is stored
@@ -79,7 +83,9 @@
             Tool.ERASER -> {
                 FlowRow { EraserModeChips(st.eraser, vm) }
                 // "%.0f" rounds only the reading: 12.6 shows "13" while 12.6 is stored.
-                SliderRow(L("Size", "Размер"), st.eraser.size.toFloat(), 1f..200f, { "%.0f".format(it) }) { v -> vm.editor.setEraser(st.eraser.copy(size = v.toDouble())) }
+                SizeSliderRow(L("Size", "Размер"), st.eraser.size, 1f..200f, 1.0, ERASER_SIZES, { "%.0f".format(it) }) { v ->
+                    vm.editor.setEraser(st.eraser.copy(size = v))
+                }
             }
             Tool.FILL -> {
                 Label(L("Close gaps", "Закрывать промежутки")); FlowRow { GapSizeChips(st, vm) }
@@ -93,7 +99,9 @@
             Tool.INK -> {
                 // Ink settings are replaced by assigning the editor's inkSettings, not through a
                 // setter call like the pencil and eraser.
-                SliderRow(L("Width", "Толщина"), st.ink.width.toFloat(), 0.25f..60f, { "%.1f".format(it) }) { v -> vm.editor.inkSettings = st.ink.copy(width = v.toDouble()) }
+                SizeSliderRow(L("Width", "Толщина"), st.ink.width, 0.25f..60f, 0.5, INK_SIZES, { "%.1f".format(it) }) { v ->
+                    vm.editor.inkSettings = st.ink.copy(width = v)
+                }
                 Label(L("Line caps", "Концы линии")); FlowRow { InkCapChips(st, vm) }
                 Label(L("Joins", "Стыки")); FlowRow { InkJoinChips(st, vm) }
                 FlowRow { InkReplaceChips(st, vm) }
@@ -111,6 +119,74 @@
             else -> Explain(L("This tool's options are in the strip above the stage.", "Настройки этого инструмента в полосе над сценой."))
         }
     }
+}
+
+// The ready sizes under each size slider, smallest first, all inside that slider's range.
+private val PENCIL_SIZES = listOf(1.0, 2.0, 4.0, 8.0, 16.0, 32.0)
+private val ERASER_SIZES = listOf(5.0, 10.0, 25.0, 50.0, 100.0, 200.0)
+private val INK_SIZES = listOf(0.5, 1.0, 2.0, 4.0, 8.0, 16.0)
+private val BRUSH_SIZES = listOf(2.0, 5.0, 10.0, 20.0, 50.0, 100.0)
+
+/**
+ * A size slider with a row of buttons under it: one step smaller, the ready sizes, one step larger.
+ * The slider, the ready sizes and the steps all report the new size through [onSize].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SizeSliderRow(
+    label: String,
+    size: Double,
+    range: ClosedFloatingPointRange<Float>,
+    step: Double,
+    ready: List<Double>,
+    reading: (Float) -> String,
+    onSize: (Double) -> Unit,
+) {
+    val min = range.start.toDouble()
+    val max = range.endInclusive.toDouble()
+    SliderRow(label, size.toFloat(), range, reading) { v -> onSize(v.toDouble()) }
+    FlowRow {
+        SizeButton("−", enabled = size > min, action = L("Smaller", "Меньше")) {
+            onSize(steppedSize(size, step, -1).coerceIn(min, max))
+        }
+        for (value in ready) {
+            // Marked only on an exact match: a pencil of 7.98 reads "8.0" but is not the ready 8.
+            SizeButton(readySizeText(value), on = size == value) { onSize(value) }
+        }
+        SizeButton("+", enabled = size < max, action = L("Larger", "Больше")) {
+            onSize(steppedSize(size, step, 1).coerceIn(min, max))
+        }
+    }
+}
+
+/**
+ * The size [by] steps away from [size], counted from the nearest whole step: with a step of 1,
+ * 12.6 (read as "13") goes up to 14 and down to 12.
+ */
+private fun steppedSize(size: Double, step: Double, by: Int): Double = (round(size / step) + by) * step
+
+/** A ready size without needless decimals: "8", but "0.5". */
+private fun readySizeText(size: Double): String =
+    if (size % 1.0 == 0.0) "%.0f".format(size) else "%.1f".format(size)
+
+/** One button of the row under a size slider; [on] gives it the border of the current brush card. */
+@Composable
+private fun SizeButton(
+    text: String,
+    on: Boolean = false,
+    enabled: Boolean = true,
+    action: String? = null,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        Modifier.padding(3.dp).clip(RoundedCornerShape(8.dp))
+            .border(if (on) 2.dp else 1.dp, if (on) Ui.accent else Ui.line, RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClickLabel = action, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = if (enabled) Ui.text else Ui.line,
+        fontSize = 13.sp,
+    )
 }
 
 /** The brush cards with the brush editor, and the current brush's size and opacity. */
@@ -148,9 +224,11 @@
     // The copy keeps every setting of the current brush but not its id, so it matches no card and
     // the editor starts a new brush.
     TextButton({ editing = b.copy(id = "", name = b.name) }) { Text(L("+ New brush from the current one", "+ Новая кисть из текущей")) }
-    // Unlike the preset cards, the sliders change the current brush itself, copied from b with the
-    // new size or opacity.
-    SliderRow(L("Size", "Размер"), b.size.toFloat(), 0.5f..120f, { "%.0f".format(it) }) { v -> vm.editor.setBrush(b.copy(size = v.toDouble())) }
+    // Unlike the preset cards, the sliders and the size buttons change the current brush itself,
+    // copied from b with the new size or opacity.
+    SizeSliderRow(L("Size", "Размер"), b.size, 0.5f..120f, 1.0, BRUSH_SIZES, { "%.0f".format(it) }) { v ->
+        vm.editor.setBrush(b.copy(size = v))
+    }
     SliderRow(L("Opacity", "Непрозрачность"), b.opacity.toFloat(), 0.05f..1f, { "${(it * 100).toInt()}%" }) { v -> vm.editor.setBrush(b.copy(opacity = v.toDouble())) }
     // The dialog's dismiss callback resets editing to null, which removes the dialog on the next
     // composition.
